The headline screen's tests only ever begin one reply, to comment 88 on article 503, and the switch to a newer article is checked only for a comment written from the bar. No test checks that a second reply replaces the first, or that a reply begun on one article is dropped when another article opens on top. No test checks that a reply begun on the newer article names that article. Such a reply could reach the wrong comment or the wrong article without any test failing. The reply and switch paths need cases that catch this, without repeating setup in every test.

Comments on the headline screen depend on two pieces of state: the article the screen holds and the reply target the page's script sets through the xywyapp bridge. The tests check each piece only in isolation. articleWithAReplyBegun opens article 503 and always sends the same JSON for comment 88, pid 88, user 9. The bridge lookup, the separate thread and the zero wait all sit inside that helper, so no test can begin a second reply or begin one on a screen it built another way. anArticleOpenedOnTopOfAnotherTakesTheCommentWrittenOnIt builds its screen with an ActivityController and switches it from 503 to 504, but it never begins a reply, and it taps commentEdittext before writing. A stale target would be dropped by that tap anyway, so the test says nothing about what the new intent does to a reply in progress.

These gaps can hide real faults. The screen probably keeps pid and to_user_id in fields set from the bridge. A second bridge call that only partly overwrites them, or a new intent that swaps the entity but leaves them alone, would send a reply with the wrong pid or to the wrong article. The current cases would still pass.

First, the bridge call needs to be reusable. I am moving the body of articleWithAReplyBegun that fetches the JsBridge, submits bridge.comment on a single-thread executor, waits on get() and then calls AppRun.waitFor(Duration.ZERO) into a helper named beginReply. It takes the screen and the target JSON. articleWithAReplyBegun keeps building article 503 from the same JSON and calls beginReply with a constant that holds the exact string it sends today. So the two tests that use it get the same setup as now. A second constant names comment 91 by user 12 under the generic label 热心网友. Using a generic label means the test invents no second person.

Second, the typing-and-sending sequence appears in every comment test: find realInputET, setText, tap commit_btn, settle the backend, read backend.last("/so/article/comment"). I am moving it into a helper named send that returns the Recorded request. The first test, the reply test, the bar-after-reply test and the article-switch test use it. Every assertion in them stays word for word. The reply test still reads the hint "@李女士" from its own EditText before sending, because send does not look at the hint.

Third, the ActivityController setup in the switch test becomes a helper, articleOpenedOnTopOfAnother. It takes an optional reply target. The lines that build articles 503 and 504 stay untouched inside it. When a target is given, the helper begins that reply on the first instance after setup() and before newIntent. It returns page.get(), which is the same instance and should now hold 504. The existing test passes null, then taps the bar and sends "很有用" as before, so its "504 很有用" check stays the same.

I could instead have made articleWithAReplyBegun take the target and returned the controller from it. That would have merged two different ways of opening the screen, AppRun.open and Robolectric.buildActivity. Only the second can deliver a new intent to the same instance, so keeping them apart and sharing only beginReply and send is cleaner.

The first new case is a second reply. The reader begins the reply to 88, then taps reply under comment 91 before sending anything. The hint must read "@热心网友", and the joined pid, to_user_id and content must read "91 12 同意". If the screen kept the first target after the second bridge call, the joined string would be "88 9 同意". If it updated pid but not the user, it would be "91 9 同意". The single assertion catches both.

The second new case is the one the switch test cannot reach. A reply to 88 is begun on article 503, and then 504 arrives through newIntent. The test deliberately does not tap the bar, so only the new intent can have dropped the target. It then writes straight into realInputET, just as the reply test does after the bridge opens the box. It checks that the hint is no longer "@李女士", and it asserts article_id, pid, to_user_id and content joined as "504 0  很有用". The double space matches the existing bar case: pid 0 and an empty to_user_id. If the screen kept the target, the request would join to "504 88 9 很有用", a reply to a comment that belongs to a different article. If it kept the old entity, the string would start with 503.

To keep the hint check from failing with a NullPointerException when the screen clears the hint entirely, I compare String.valueOf(input.getHint()) rather than calling toString on the hint. The same value serves as the failure message, so a wrong hint shows up in the report.

The third new case goes the other way. After the switch, the reader begins a reply to comment 91, which is now on article 504's page. The reply must carry the new article's id and the new target, giving "504 91 12 同意". So far, article_id is checked only for comments written from the bar. A screen that switched the article id on a new intent only for comments written from the bar would pass every existing test and fail this one.

The bar-after-reply test also gets a sharper check. After the tap on commentEdittext that must drop the reply, the hint may no longer be "@李女士". That test already checks the request's pid through "0  很有用". The reader sees the hint, though, and a box that still addresses 李女士 while sending to the article would be its own bug.

One case is left open on purpose: what realInputET shows after the new intent. These lines do not say whether the box stays open, and a hidden box might not accept a tap in AppRun.tap. The second new case relies on the input still being usable, as it is right after a bridge call. If the screen is meant to close the box on a new intent, that test would need a bar tap, and then it would no longer test the intent. I would rather the test state the stricter behaviour.

Nothing else in the file changes meaning. The constant for comment 88 is the same literal the bridge received before. The class header gains a sentence naming the new reply cases, so it still describes what the file covers. No import is needed: Activity, ActivityController, Robolectric, Executors and Duration are already imported. The throws clauses of the new helpers follow the existing helpers, which all declare Exception.

@@ -4,7 +4,9 @@
  * test reads the last recorded request to check article_id, pid, to_user_id and content. A reply
  * begun by page script through the xywyapp bridge sets a reply target that a later tap on the
  * bar's comment field must drop, and a new intent on the open screen must switch the article the
- * comment goes to. Other tests cover the login prompt for logged-out readers, which links the
+ * comment goes to. A second reply replaces the first, a reply begun on one article is dropped when
+ * another opens on top of it, and a reply begun on the newer article goes to that article. Other
+ * tests cover the login prompt for logged-out readers, which links the
  * WebView keeps, and a denied camera permission for a file chooser.
  */
 package com.caldenex.askxywy.domain.web;
@@ -46,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HeadlinesWebActivityTest {
+
+    /** The target page script sends when the reader taps reply under comment 88 by user 9. */
+    private static final String REPLY_TO_88 = "{\"toname\":\"李女士\",\"comment_id\":\"88\",\"pid\":\"88\",\"touserid\":\"9\"}";
+
+    /** Another comment, 91 by user 12, that the reader may reply to after the first. */
+    private static final String REPLY_TO_91 = "{\"toname\":\"热心网友\",\"comment_id\":\"91\",\"pid\":\"91\",\"touserid\":\"12\"}";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -73,15 +81,33 @@
         NewsListBean news = new Gson().fromJson("{\"id\":\"503\",\"title\":\"孩子发烧时家长该做什么\",\"commentNum\":\"12\","
                 + "\"url\":\"http://m.healthsite.example/a/503.htm?id=503\"}", NewsListBean.class);
         HeadlinesWebActivity article = (HeadlinesWebActivity) AppRun.open(new Intent(AppRun.app(), HeadlinesWebActivity.class).putExtra("entity", news));
+        // The JSON names the target: 李女士, comment 88, pid 88, user 9.
+        beginReply(article, REPLY_TO_88);
+        return article;
+    }
+
+    /**
+     * Has the page's script tap reply under a comment, with {@code target} naming it in the JSON
+     * the bridge takes (toname, comment_id, pid, touserid).
+     */
+    private static void beginReply(HeadlinesWebActivity article, String target) throws Exception {
         // Fetches the object the screen registered as the xywyapp JavaScript interface, the one
         // page script would call.
         HeadlinesWebActivity.JsBridge bridge = (HeadlinesWebActivity.JsBridge) shadowOf(article.fragmentWebview).getJavascriptInterface("xywyapp");
         // The bridge is called on a separate thread, as page script is, and get() blocks until it
-        // returns; the JSON names the target: 李女士, comment 88, pid 88, user 9.
-        Executors.newSingleThreadExecutor().submit(() -> bridge.comment("{\"toname\":\"李女士\",\"comment_id\":\"88\",\"pid\":\"88\",\"touserid\":\"9\"}")).get();
+        // returns.
+        Executors.newSingleThreadExecutor().submit(() -> bridge.comment(target)).get();
         // The zero wait gives the main thread a turn before the caller inspects the screen.
         AppRun.waitFor(Duration.ZERO);
-        return article;
+    }
+
+    /** Types {@code text} into the open input, sends it and returns the request the backend got. */
+    private static StubBackend.Recorded send(Activity article, StubBackend backend, String text) throws Exception {
+        EditText input = article.findViewById(R.id.realInputET);
+        input.setText(text);
+        AppRun.tap(article.findViewById(R.id.commit_btn));
+        AppRun.settle(backend);
+        return backend.last("/so/article/comment");
     }
 
     @Test
@@ -112,11 +138,7 @@
         UserSession.getInstance().setLogin(login, false);
         // Once logged in, the same tap opens the real input, realInputET.
         AppRun.tap(article.findViewById(R.id.commentEdittext));
-        EditText input = article.findViewById(R.id.realInputET);
-        input.setText("退烧贴有用吗");
-        AppRun.tap(article.findViewById(R.id.commit_btn));
-        AppRun.settle(backend);
-        StubBackend.Recorded sent = backend.last("/so/article/comment");
+        StubBackend.Recorded sent = send(article, backend, "退烧贴有用吗");
         // article_id is the entity's id, so the expected pair is "503 退烧贴有用吗".
         assertEquals("503 退烧贴有用吗", sent.params.get("article_id") + " " + sent.params.get("content"));
 
@@ -139,10 +161,7 @@
         EditText input = article.findViewById(R.id.realInputET);
         // The reply hint is @ followed by the toname sent through the bridge.
         assertEquals("@李女士", input.getHint().toString());
-        input.setText("谢谢分享");
-        AppRun.tap(article.findViewById(R.id.commit_btn));
-        AppRun.settle(backend);
-        StubBackend.Recorded sent = backend.last("/so/article/comment");
+        StubBackend.Recorded sent = send(article, backend, "谢谢分享");
         // pid 88 and to_user_id 9 both come from the bridge call, joined with the content as "88 9
         // 谢谢分享".
         assertEquals("88 9 谢谢分享", sent.params.get("pid") + " " + sent.params.get("to_user_id") + " " + sent.params.get("content"));
@@ -172,19 +191,33 @@
         HeadlinesWebActivity article = articleWithAReplyBegun();
         // the reader then thinks better of it and writes a comment from the bar
         AppRun.tap(article.findViewById(R.id.commentEdittext));
-        EditText input = article.findViewById(R.id.realInputET);
-        input.setText("很有用");
-        AppRun.tap(article.findViewById(R.id.commit_btn));
-        AppRun.settle(backend);
-        StubBackend.Recorded sent = backend.last("/so/article/comment");
+        // the box no longer addresses the comment's author
+        EditText input = article.findViewById(R.id.realInputET);
+        assertFalse(String.valueOf(input.getHint()), "@李女士".equals(String.valueOf(input.getHint())));
+        StubBackend.Recorded sent = send(article, backend, "很有用");
         // pid 0 and an empty to_user_id give two spaces between 0 and the content, so the comment
         // goes to the article itself.
         assertEquals("0  很有用", sent.params.get("pid") + " " + sent.params.get("to_user_id") + " " + sent.params.get("content"));
     }
 
     @Test
-    public void anArticleOpenedOnTopOfAnotherTakesTheCommentWrittenOnIt() throws Exception {
-        StubBackend backend = loggedInReaderWhoseCommentsAreTaken();
+    public void aSecondReplyBegunTakesThePlaceOfTheFirst() throws Exception {
+        StubBackend backend = loggedInReaderWhoseCommentsAreTaken();
+        HeadlinesWebActivity article = articleWithAReplyBegun();
+        // before sending anything the reader taps reply under comment 91 instead
+        beginReply(article, REPLY_TO_91);
+        EditText input = article.findViewById(R.id.realInputET);
+        assertEquals("@热心网友", input.getHint().toString());
+        StubBackend.Recorded sent = send(article, backend, "同意");
+        // pid 91 and to_user_id 12 both come from the second bridge call; nothing of 88 is left.
+        assertEquals("91 12 同意", sent.params.get("pid") + " " + sent.params.get("to_user_id") + " " + sent.params.get("content"));
+    }
+
+    /**
+     * Opens article 503 and then article 504 on top of it, returning the first instance, which
+     * must now hold 504. A non-null {@code target} begins that reply on 503 before 504 arrives.
+     */
+    private static HeadlinesWebActivity articleOpenedOnTopOfAnother(String target) throws Exception {
         Gson gson = new Gson();
         NewsListBean first = gson.fromJson("{\"id\":\"503\",\"title\":\"孩子发烧时家长该做什么\","
                 + "\"url\":\"http://m.healthsite.example/a/503.htm?id=503\"}", NewsListBean.class);
@@ -194,17 +227,47 @@
         // second screen.
         ActivityController<HeadlinesWebActivity> page = Robolectric.buildActivity(HeadlinesWebActivity.class,
                 new Intent(AppRun.app(), HeadlinesWebActivity.class).putExtra("entity", first)).setup();
+        if (target != null) {
+            beginReply(page.get(), target);
+        }
         // another article is opened while this one is on top (launch() starts it single-top)
         page.newIntent(new Intent(AppRun.app(), HeadlinesWebActivity.class).putExtra("entity", second));
         // get() still returns the first instance, which must now hold article 504.
-        HeadlinesWebActivity article = page.get();
-        AppRun.tap(article.findViewById(R.id.commentEdittext));
-        EditText input = article.findViewById(R.id.realInputET);
-        input.setText("很有用");
-        AppRun.tap(article.findViewById(R.id.commit_btn));
-        AppRun.settle(backend);
-        StubBackend.Recorded sent = backend.last("/so/article/comment");
+        return page.get();
+    }
+
+    @Test
+    public void anArticleOpenedOnTopOfAnotherTakesTheCommentWrittenOnIt() throws Exception {
+        StubBackend backend = loggedInReaderWhoseCommentsAreTaken();
+        HeadlinesWebActivity article = articleOpenedOnTopOfAnother(null);
+        AppRun.tap(article.findViewById(R.id.commentEdittext));
+        StubBackend.Recorded sent = send(article, backend, "很有用");
         // "504 很有用" proves the comment goes to the article from the newer intent, not to 503.
         assertEquals("504 很有用", sent.params.get("article_id") + " " + sent.params.get("content"));
     }
+
+    @Test
+    public void aReplyBegunOnTheFirstArticleIsDroppedWhenAnotherIsOpenedOnTop() throws Exception {
+        StubBackend backend = loggedInReaderWhoseCommentsAreTaken();
+        HeadlinesWebActivity article = articleOpenedOnTopOfAnother(REPLY_TO_88);
+        // comment 88 belongs to article 503; the bar is not tapped, so only the new intent can have
+        // dropped the reply
+        EditText input = article.findViewById(R.id.realInputET);
+        assertFalse(String.valueOf(input.getHint()), "@李女士".equals(String.valueOf(input.getHint())));
+        StubBackend.Recorded sent = send(article, backend, "很有用");
+        // "504 0  很有用": the newer article, pid 0 and an empty to_user_id.
+        assertEquals("504 0  很有用", sent.params.get("article_id") + " " + sent.params.get("pid") + " "
+                + sent.params.get("to_user_id") + " " + sent.params.get("content"));
+    }
+
+    @Test
+    public void aReplyBegunOnTheArticleOpenedOnTopGoesToThatArticle() throws Exception {
+        StubBackend backend = loggedInReaderWhoseCommentsAreTaken();
+        HeadlinesWebActivity article = articleOpenedOnTopOfAnother(null);
+        // the page now shows article 504, and the reader replies under its comment 91
+        beginReply(article, REPLY_TO_91);
+        StubBackend.Recorded sent = send(article, backend, "同意");
+        assertEquals("504 91 12 同意", sent.params.get("article_id") + " " + sent.params.get("pid") + " "
+                + sent.params.get("to_user_id") + " " + sent.params.get("content"));
+    }
 }
